When the first-level list of this tab fails to load, the user sees the same empty view as when there really is nothing to choose from, and that view offers no way to ask again. A failed load should say that it failed and let the user tap the message to load the list again, with the usual progress indicator until the reply arrives. An empty but successful reply should keep its present text and not react to taps. This matters because a brief network problem currently looks like a unit without departments.

The reply handler separates success from failure by `msg.what`: 2 means a `RyxzyjBean` came back, anything else is a failure. The user cannot tell these apart on the screen. When the reply is good but holds no rows, the handler clears the adapter and makes `txl_nodate` visible. When the request failed, it makes the same `txl_nodate` visible and does nothing more. The text is whatever the layout supplies in both cases, so an outage reads as an answer.

The second half of the gap is that the message leads nowhere. `doBusiness` only looks `txl_nodate` up and attaches no listener to it. The first request comes from `lazyLoad`, and another one probably follows only if the tab becomes visible again. Someone who stays on the tab after a failure has nothing to press.

The empty view is the natural place for the retry, since it is already what a failed load puts in front of the user. A separate button would need a layout change, and retrying automatically would repeat requests against a server that may be down. I want tapping enabled only after a failure. An empty successful reply is a real answer, and turning it into a button would suggest that something went wrong.

Two inputs show the difference. Take a reply with `msg.what` equal to 1: today `txl_nodate` becomes visible with the layout's text and ignores taps; afterwards it reads "加载失败，点击重试" and a tap sends the request again. Take `msg.what` equal to 2 with zero items: today the adapter is cleared and the layout's text appears; afterwards the result is the same, because the handler puts that text back and keeps the view unclickable. Restoring it matters when a failure is followed by an empty reply, as otherwise the failure message would remain. I read the text in `doBusiness` straight after the view is found, before any reply can have changed it.

Android makes a view clickable as a side effect of `setOnClickListener`, so the order counts: the listener goes on first and `setClickable(false)` follows. From then on the failure branch switches clicking on and the empty branch switches it off. On a tap I hide the message, which also keeps a second tap from sending a duplicate request while the first is pending. Every reply sets the visibility again, so the view cannot remain hidden by mistake after another failure.

A hidden message with no other sign would look like a frozen tab, so the retry shows the progress indicator. The automatic load shows none, and I keep it that way, which means the handler has to know whether there is one to stop. A `retrying` flag, set on the tap and cleared by the next reply, covers that without calling `stopProgress` for a load that never started it. If an automatic load overlaps a retry, the earlier reply takes the indicator down, which is harmless. It still has to be checked that `RyxzyjConnection` always reports back, including on a timeout, because the indicator relies on it.

The retry calls `startConn` directly rather than `lazyLoad`. A tap already proves that the views exist and are on screen, and a gate that returned silently would leave the progress running. The comments claiming that loading goes through `lazyLoad` alone, and that this handler never stops any progress, have to be corrected along with this. The activity that reads the chosen rows from the static `getlist` is unaffected: the reply handler still assigns that list only when `msg.what` is 2, so a failed retry leaves it as it was.

A test should pin down four things: a failure shows the new text and is clickable; a tap sends exactly one request and hides the message; a following reply with rows sets `getlist` and keeps the message hidden; and a following empty reply brings back the layout's text with tapping off. It should also confirm that the automatic load never touches the progress indicator.

@@ -4,7 +4,8 @@
  * sends only the user id, reads children from getCylist, and keeps the rows in a static getlist so
  * code outside the fragment can read the selection. Loading is gated by lazyLoad: doBusiness
  * builds the views and handler, marks the fragment ready and visible, then calls lazyLoad, which
- * starts the request.
+ * starts the request. After a failed load the empty view turns into a retry button, which sends
+ * the request again without going through lazyLoad.
  */
 package com.selmeRa.mian.ryxz.tz;
 
@@ -61,6 +62,11 @@
      * lazyLoad call does nothing.
      */
     private boolean isPrepared;
+    /**
+     * True from a tap on the failure message until the next first-level reply; only then is there
+     * a progress for the first-level handler to stop.
+     */
+    private boolean retrying;
 
 
     @Override
@@ -82,6 +88,20 @@
         listview = view.findViewById(R.id.listview_);
         listview.setLayoutManager(new LinearLayoutManager(getActivity()));
         txl_nodate = view.findViewById(R.id.txl_nodate);
+        // The layout's own text, put back when a reply is empty after an earlier failure.
+        final CharSequence emptyText = txl_nodate.getText();
+        txl_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot send another request.
+                txl_nodate.setVisibility(View.GONE);
+                retrying = true;
+                startConn();
+                sp.startProgress();
+            }
+        });
+        // setOnClickListener turns clicking on; only a failed load may do that.
+        txl_nodate.setClickable(false);
         lxr_search_fram = view.findViewById(R.id.lxr_search_fram);
         // The search bar is hidden on this tab.
         lxr_search_fram.setVisibility(View.GONE);
@@ -92,7 +112,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.e(TAG, "handleMessage: msg.what======" + msg.what);
-                // No progress is started for the first-level request, so this handler stops none.
+                // Only a retry shows a progress; the automatic first-level load starts none.
+                if (retrying) {
+                    retrying = false;
+                    sp.stopProgress();
+                }
                 if (msg.what == 2) {
                     return_m = (RyxzyjBean) msg.obj;
                     getlist = return_m.getItems();
@@ -153,11 +177,16 @@
                     } else {
                         // Clearing the adapter removes rows left from an earlier reply.
                         listview.setAdapter(null);
+                        txl_nodate.setText(emptyText);
+                        txl_nodate.setClickable(false);
                         txl_nodate.setVisibility(View.VISIBLE);
                     }
 
                 } else {
-                    // A failed reply keeps the current adapter and only shows the empty view.
+                    // A failed reply keeps the current adapter and shows the empty view as a
+                    // retry button.
+                    txl_nodate.setText("加载失败，点击重试");
+                    txl_nodate.setClickable(true);
                     txl_nodate.setVisibility(View.VISIBLE);
                 }
 
